The flash-sale card in the home "精选" list has a progress bar and a progress label, but binding never fills them, so they always show whatever the layout gives them. The buy button's state is also worked out by a chain of checks where later ones overwrite earlier ones, which is hard to follow. The card should show how much of the stock has been sold, as a bar and a percentage. The bar should be hidden before the sale starts. Stock, type and sale window should settle the card's state in one place, with the button labels and precedence unchanged.

The card's buy button goes through a layered sequence today. It is first reset to the red "去抢购" style. If goods_num <= buy_num it becomes the grey "已售罄". Then the type field is checked: 0 forces "已结束" and 2 forces "未开抢". Any other type falls into a time check against end_time and start_time, and the ended and not-started branches overwrite whatever the stock check wrote. The net result is correct, but you only see it by reading the whole chain and noticing which assignment wins last. The header comment of the class even has to spell out that "each later check overwrites the earlier ones".

The holder also declares progressbar and tv_progress next to the other views. The sale-related part of setData never touches them. They are probably bound by the generated view binding like the other fields, so the layout very likely has a sales bar that stays at its default on every card. For a flash sale that is the one thing a shopper looks at besides price: how much is already gone.

Filling the bar needs the same knowledge the button already works out. The bar only makes sense inside or after the sale window, and it should read full when the item counts as sold out. So I want the state decided once and then used by both the button and the bar. Writing a second copy of the type and time checks for the progress would just duplicate the chain.

So I resolve a single state from four private int constants: on sale, sold out, ended and not started. The precedence must match today's exactly. type 0 gives ended and type 2 gives not started. Otherwise a non-positive distance to end_time gives ended, and a non-positive distance since start_time gives not started. Only inside the window does the stock check decide between sold out and on sale. Today the sold-out label survives only when neither the type check nor the time checks replace it, which happens exactly when type is not 0 or 2 and the time is inside the window. Checking stock last is therefore equivalent, not a behaviour change.

I keep the two distances with their existing names and their int casts, and I keep the worked examples in their comments. The end check still uses <= 0 and so does the start check. One small difference is that the current timestamp is now read once into a local instead of calling TimeUtil.getSecondTimestampTwo(new Date()) twice. The old code could, in theory, see two different seconds across the two calls. Reading it once is the more consistent choice and cannot change the outcome in any meaningful case. I store it in a long, which holds whatever integral type the helper returns.

An enum would be more idiomatic Java, but this module works with plain ints everywhere, including the type field right above. An enum would also allocate nothing useful here. Plain private static final ints keep the style and stay invisible to callers.

The button then gets one rendering method. It picks the text by state, always sets the white text colour, and chooses the red bg_ff2e4d_13r background only for the on-sale state and shape_fillet_30_b4b3b3 for the rest. That covers all four states on every bind, so the reason for the old "reset on every bind" comment still holds: a recycled holder never keeps a grey look from a previous item.

The progress method computes the sold share as a whole percent. If goods_num <= buy_num it is 100, the same condition that marks the item sold out, so the bar and the label agree. That also covers a goods_num of 0 or below, so there is never a division by zero. If buy_num is 0 or below it is 0. Otherwise it is buy_num * 100L / goods_num, cast to int. Multiplying by a long literal first keeps large stocks from overflowing an int. Because goods_num is strictly greater than buy_num in that branch, the result is always below 100, and integer division floors it. The bar gets setMax(100) and setProgress(percent). The label reads "已抢" followed by the percent and a percent sign.

Before the sale starts, nothing can have been sold in a meaningful sense, and a 0% bar next to "未开抢" is noise. So in the not-started state both views are set to GONE. Every other state sets them back to VISIBLE before filling them. That matters for recycling: a holder that last showed a not-started item must not keep its bar hidden for an on-sale one. An ended sale still shows its final share, which tells the shopper how popular it was.

Here are two concrete cards. First, type 1, start_time 5000, end_time 9000, now 6000, goods_num 10, buy_num 3. Today the button is red "去抢购" and the bar shows the layout default. After the change the state is on sale, so the button stays red "去抢购", the bar sits at 30 and the label reads "已抢30%".

Second, the same window with goods_num 10 and buy_num 10. Today it shows grey "已售罄". After the change the state is sold out, so the button is the same grey "已售罄", the bar is at 100 and the label reads "已抢100%". With now 4000 instead, both today and after the change the button reads "未开抢", and the bar and label are now hidden. With type 0 it reads "已结束" either way, and the bar shows 30 or 100.

Besides the new methods and constants, a few other things have to change. The class header comment describes the overwrite chain and would become false, so it now says the state is resolved once and drives the button and the progress bar. The two progress fields get a short comment stating what they show. Nothing the adapter relies on moves: the constructor, setType and setData keep their signatures, the field names stay the same for the generated binding, and mTvZhuan is still filled with the commission at the end of setData. No new import is needed, since View, Color, Date, TimeUtil and R are already imported.

A test should pin down the precedence table. type 0 and type 2 win over stock and time. Ended wins over sold out when end_time has passed. Not started wins over sold out before start_time. Sold out applies only inside the window. It should also check the exact boundaries: now equal to end_time counts as ended, and now equal to start_time counts as not started, both because of the <= 0 checks. For the progress it should cover goods_num 0, buy_num greater than goods_num, buy_num 0, and a flooring case such as 3 of 7 giving 42. It should also check that a holder rebound from a not-started item to an on-sale one shows its bar again.

@@ -1,8 +1,8 @@
 /*
  * Shows one flash-sale goods card with the cover, name and price, plus either the struck-through
- * market price or the commission depending on the user's seller flag. The buy button's text and
- * colour come first from stock, then from type and the sale window, and each later check
- * overwrites the earlier ones.
+ * market price or the commission depending on the user's seller flag. The card's sale state is
+ * resolved once from type, the sale window and stock, and it drives both the buy button and the
+ * sales progress bar with its percentage label.
  */
 package com.belveren.component.paging;
 
@@ -32,6 +32,7 @@
     TextView mTvTitle;
     TextView mTvPrice;
     TextView mTvShopPrice;
+    // Sold share of stock in percent; both views are hidden before the sale starts.
     ProgressBar progressbar;
     TextView tv_progress;
     TextView tv_go_buy;
@@ -42,6 +43,11 @@
      * 1, decides from start_time and end_time.
      */
     private int type = 1;
+
+    private static final int STATE_ON_SALE = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_NOT_STARTED = 3;
 
 
     public void setType(int type){
@@ -79,49 +85,89 @@
         mTvShopPrice.setText("￥"+data.market_price);
         // The span starts at index 1, which leaves the leading ￥ out of it.
         RichTextUtils.setSpan(mTvShopPrice, 1, mTvShopPrice.getText().toString().length(), 14, R.color.color_888888, 0);
-        // The active red style is reset on every bind because a recycled holder may still show a
-        // grey state.
-        tv_go_buy.setText("去抢购");
-        tv_go_buy.setTextColor(Color.parseColor("#ffffff"));
-        tv_go_buy.setBackgroundResource(R.drawable.bg_ff2e4d_13r);
-        // The item counts as sold out when stock does not exceed units bought, e.g. goods_num 10
-        // with buy_num 10. A later type or time check can still replace this label.
-        if (data.goods_num <= data.buy_num) {
-            tv_go_buy.setText("已售罄");
-            tv_go_buy.setTextColor(Color.parseColor("#ffffff"));
-            tv_go_buy.setBackgroundResource(R.drawable.shape_fillet_30_b4b3b3);
-        }
-
-        if (type == 0){
-            tv_go_buy.setText("已结束");
-            tv_go_buy.setTextColor(Color.parseColor("#ffffff"));
-            tv_go_buy.setBackgroundResource(R.drawable.shape_fillet_30_b4b3b3);
-        }else if (type == 2){
-            tv_go_buy.setText("未开抢");
-            tv_go_buy.setTextColor(Color.parseColor("#ffffff"));
-            tv_go_buy.setBackgroundResource(R.drawable.shape_fillet_30_b4b3b3);
-        }else {
-            // Seconds left until the end: e.g. end_time 5000 and now 5200 give -200, so the card
-            // shows as ended.
-            int distanceSecond = (int) (data.end_time - TimeUtil.getSecondTimestampTwo(new Date()));
-            if (distanceSecond <= 0) {
-                tv_go_buy.setText("已结束");
-                tv_go_buy.setTextColor(Color.parseColor("#ffffff"));
-                tv_go_buy.setBackgroundResource(R.drawable.shape_fillet_30_b4b3b3);
-            }else {
-                // Seconds since the start: e.g. now 5200 and start_time 5300 give -100, so the
-                // card shows as not started. Inside the window the stock-based label stays.
-                int aDistanceSecond = (int) (TimeUtil.getSecondTimestampTwo(new Date()) - data.start_time);
-                if (aDistanceSecond <= 0) {
-                    tv_go_buy.setText("未开抢");
-                    tv_go_buy.setTextColor(Color.parseColor("#ffffff"));
-                    tv_go_buy.setBackgroundResource(R.drawable.shape_fillet_30_b4b3b3);
-                }
-            }
-
-        }
-
+        int state = resolveState(data);
+        bindBuyButton(state);
+        bindProgress(data, state);
 
         mTvZhuan.setText(data.commission);
     }
+
+    /**
+     * type 0 and 2 force ended and not started. Otherwise the sale window decides, and stock only
+     * matters inside it: goods_num 10 with buy_num 10 is sold out.
+     */
+    private int resolveState(HomeJingXuanBean2.PromGoods.Goods data) {
+        if (type == 0){
+            return STATE_ENDED;
+        }
+        if (type == 2){
+            return STATE_NOT_STARTED;
+        }
+        long now = TimeUtil.getSecondTimestampTwo(new Date());
+        // Seconds left until the end: e.g. end_time 5000 and now 5200 give -200, so the card
+        // shows as ended.
+        int distanceSecond = (int) (data.end_time - now);
+        if (distanceSecond <= 0) {
+            return STATE_ENDED;
+        }
+        // Seconds since the start: e.g. now 5200 and start_time 5300 give -100, so the card
+        // shows as not started.
+        int aDistanceSecond = (int) (now - data.start_time);
+        if (aDistanceSecond <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (data.goods_num <= data.buy_num) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_ON_SALE;
+    }
+
+    /**
+     * Every state sets text, colour and background, so a recycled holder never keeps an old look.
+     */
+    private void bindBuyButton(int state) {
+        String text;
+        switch (state) {
+            case STATE_SOLD_OUT:
+                text = "已售罄";
+                break;
+            case STATE_ENDED:
+                text = "已结束";
+                break;
+            case STATE_NOT_STARTED:
+                text = "未开抢";
+                break;
+            default:
+                text = "去抢购";
+                break;
+        }
+        tv_go_buy.setText(text);
+        tv_go_buy.setTextColor(Color.parseColor("#ffffff"));
+        tv_go_buy.setBackgroundResource(state == STATE_ON_SALE
+                ? R.drawable.bg_ff2e4d_13r : R.drawable.shape_fillet_30_b4b3b3);
+    }
+
+    /**
+     * Sold share of stock, clamped to 0..100: goods_num 10 with buy_num 3 shows 30%.
+     */
+    private void bindProgress(HomeJingXuanBean2.PromGoods.Goods data, int state) {
+        if (state == STATE_NOT_STARTED) {
+            progressbar.setVisibility(View.GONE);
+            tv_progress.setVisibility(View.GONE);
+            return;
+        }
+        int percent;
+        if (data.goods_num <= data.buy_num) {
+            percent = 100;
+        } else if (data.buy_num <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) (data.buy_num * 100L / data.goods_num);
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        tv_progress.setVisibility(View.VISIBLE);
+        progressbar.setMax(100);
+        progressbar.setProgress(percent);
+        tv_progress.setText("已抢" + percent + "%");
+    }
 }
